Six of the activity's request methods do their own helper work before asking the platform to act: closeContextMenu, finishAfterTransition, postponeEnterTransition, startLockTask, startPostponedEnterTransition and stopLocalVoiceInteraction. If any of that work throws, the request is silently dropped: the menu stays open, the screen does not finish, a postponed transition stays on hold.

A failure in side work must not cancel what the caller asked for. The platform request should go through every time, still after the helper work, and the original exception should still reach the caller. Normal runs must behave exactly as they do now.

The six methods share one shape. Each runs a handful of helpers, some of them with text passed through StringDecoder or StringCombiner, and the last statement is the call to the superclass. That last statement is the only one that does what the method's name promises. Everything before it is side work, and the helper results that matter are either dropped or passed on to another helper. Nothing computed there feeds into the superclass call, which takes no arguments in any of the six.

The cause of the problem is plain sequencing. A Java method body stops at the first statement that completes abruptly, so an unchecked exception from any helper skips all that follows, including the superclass call. The side work has thereby become a precondition for the request. Nobody reading finishAfterTransition would expect that finishing a screen depends on logDebugInfo and probeValues returning normally, yet in the present lines it does.

How likely a throw is depends on the helpers. Some of them probably build view objects, and view constructors can fail when the context or the thread is not what they expect. The decoder and combiner classes live in other packages, and how they treat bad input still has to be checked. I do not need to prove a particular failure, though. The order of statements alone gives every one of these calls the power to cancel the request, and that is what is wrong.

The consequence differs by method, and startPostponedEnterTransition is the worst. On Android, once an enter transition is postponed, the screen waits until it is told to start. If processStack or probeValues throws and the calling code catches the exception to keep the app alive, the start signal is lost and the transition remains on hold. A lost finishAfterTransition leaves the user on a screen that should be closing, and a lost stopLocalVoiceInteraction leaves the voice session running.

I want the superclass call in a finally block, with the helper work in the matching try. That states the rule directly: whatever happens to the side work, the request is made. It keeps the order, because the finally block runs after the try block has ended, so on a clean run the helpers still finish first and the platform call still comes last. It also needs no new helper, field or import, and each method stays readable on its own.

The obvious alternative is to move the superclass call to the top of each method. That protects the request too, but it reverses the order for every run that works today. The Log.d lines in closeContextMenu and postponeEnterTransition would then come after the platform has acted rather than before, and finishAfterTransition would run its helpers on a screen already told to finish. I prefer not to alter successful runs in order to repair failing ones.

The other alternative is to catch the exception around the helpers and carry on. That would hide faults which surface today, and a caller or crash handler that relies on seeing them would lose them. It also goes further than the need: the trouble is not that the exception travels upward, but that the request is lost on the way. With try and finally and no catch clause, the same exception object continues to the caller once the superclass call has returned.

Take closeContextMenu as a first example, and suppose processStack(7808, 0.4086916059042639) throws an IllegalStateException. Under the present lines the Log.d call has already run, the exception leaves the method, and super.closeContextMenu() is never reached, so the menu stays open. Under the new lines Log.d runs the same way, processStack throws, the finally block calls super.closeContextMenu(), and then the same IllegalStateException goes to the caller. The menu is closed and the fault is still visible.

A second example is startPostponedEnterTransition. Its first statement builds an argument through StringCombiner.combine before printOddSum is even entered. If that evaluation throws, today neither processStack(8196, -1.804013193888863) nor the superclass call happens. Because argument evaluation lies inside the try block, the new lines cover this case as well: the two later helpers are still skipped, but super.startPostponedEnterTransition() runs and the transition is released. If nothing throws, the calls are printOddSum, processStack, probeValues and then the superclass, as now.

One edge case deserves a plain statement. If a helper throws and the superclass call then throws too, Java discards the first exception and the caller gets the second. That matters most for startLockTask, where the platform may refuse the request. I accept it, because a refusal of the real request is the more useful thing to report. Attaching the first exception as suppressed would need a catch clause and extra variables in all six methods for a case that should be very rare.

There is also a change that a caller can notice on the failing path. An exception out of startLockTask no longer implies that lock task was not requested, and the same holds for postponeEnterTransition. Code that catches such an exception and asks again would make the request twice. I find that the better trade, since the method was asked to do exactly this and the fault lies in unrelated work, but it is the one point to keep in mind when looking at code that catches exceptions here.

I limit this to the methods that carry a request someone makes of the activity. The lifecycle and window notifications are a different matter: the platform invokes those itself, and an exception leaving one of them normally brings the process down, so making the superclass call first would rescue little. Widening the rule to them would add bulk without a clear gain. The comment at the head of the class describes how overrides hand over to the superclass, so it should name the six that now guarantee it.

Scoping needs a little care. The locals in closeContextMenu, finishAfterTransition, startLockTask and stopLocalVoiceInteraction are declared and used only by the helper calls, so they can live entirely inside the try block. The finally block reads none of them, which avoids any definite assignment trouble. All string literals and the index arithmetic stay exactly as they are, and so do the remarks in startLockTask and stopLocalVoiceInteraction that explain that arithmetic.

A test should pin down both halves of the promise. For each of the six methods, make one helper throw a known exception, then assert that the platform request took effect and that the very same exception arrives at the caller. For finishAfterTransition, isFinishing is a handy check of the effect. Whether the helpers can be replaced in a test subclass, or need a shadow of the superclass instead, still has to be checked. A further case without any failure should assert that the helper work precedes the request and that the request is made exactly once.

@@ -1,7 +1,10 @@
 /*
  * Android Activity that overrides many lifecycle, window, transition, lock-task and
  * voice-interaction callbacks. Each override calls a mix of helper methods and then passes control
- * to the matching Activity superclass method. onCreate is the one override that calls super first;
+ * to the matching Activity superclass method. The overrides that carry out a request (close the
+ * context menu, finish, postpone or start the enter transition, start lock task, stop local voice
+ * interaction) do so in a finally block, so the request still goes through when a helper throws.
+ * onCreate is the one override that calls super first;
  * it then sets the content view from the las layout between two createProperties calls. The class
  * has no fields, so the helpers share no state and their order does not matter. Their visible
  * effects are Log.d lines and standard-output prints, and most tags and messages are built inline
@@ -84,13 +87,16 @@
 	 */
 	@Override
 	public void closeContextMenu() {
-		int len = 19 - (2 % 19);
-		String sub1 = "zudkaaf0aActivityVi".substring(len, 19) + "zudkaaf0aActivityVi".substring(0, len) ;
-		int len1 = 16 - (2 % 16);
-		String sub2 = "oseContextMenucl".substring(len1, 16) + "oseContextMenucl".substring(0, len1);
-		Log.d(sub1, sub2);
-		processStack(7808, 0.4086916059042639);
-		super.closeContextMenu();
+		try {
+			int len = 19 - (2 % 19);
+			String sub1 = "zudkaaf0aActivityVi".substring(len, 19) + "zudkaaf0aActivityVi".substring(0, len) ;
+			int len1 = 16 - (2 % 16);
+			String sub2 = "oseContextMenucl".substring(len1, 16) + "oseContextMenucl".substring(0, len1);
+			Log.d(sub1, sub2);
+			processStack(7808, 0.4086916059042639);
+		} finally {
+			super.closeContextMenu();
+		}
 	}
 
 	/**
@@ -113,15 +119,18 @@
 	 */
 	@Override
 	public void finishAfterTransition() {
-		createViews();
-		String logTag = "KonGf"; 
-		String formattedTag = logTag.substring(3, logTag.length()) + logTag.substring(0, 3);
-		logMessage(formattedTag);
-		logDebugInfo(510L, 0.9468613041658793, true, -2.1372393694262293, 8563, 5636L, 4569, 0.0);
-		int len = 3 - (2 % 3) ;
-		String sub1 = "XxU".substring(len, 3) + "XxU".substring(0, len) ;
-		probeValues(2.8484716f, sub1, 2081L, -6.788308f, 4635L);
-		super.finishAfterTransition();
+		try {
+			createViews();
+			String logTag = "KonGf";
+			String formattedTag = logTag.substring(3, logTag.length()) + logTag.substring(0, 3);
+			logMessage(formattedTag);
+			logDebugInfo(510L, 0.9468613041658793, true, -2.1372393694262293, 8563, 5636L, 4569, 0.0);
+			int len = 3 - (2 % 3) ;
+			String sub1 = "XxU".substring(len, 3) + "XxU".substring(0, len) ;
+			probeValues(2.8484716f, sub1, 2081L, -6.788308f, 4635L);
+		} finally {
+			super.finishAfterTransition();
+		}
 	}
 
 	/**
@@ -305,10 +314,13 @@
 
 	@Override
 	public void postponeEnterTransition() {
-		Log.d(StringDecoder.decode("zudkaaf0aActivityVi"), StringDecoder.decode("stponeEnterTransitionpo")); 
-		logMessage(StringDecoder.decode("gDJs"));
-		setupProgressView(true, StringDecoder.decode("Yj"), 9395, 3.5417125f, 5363L, 266);
-		super.postponeEnterTransition();
+		try {
+			Log.d(StringDecoder.decode("zudkaaf0aActivityVi"), StringDecoder.decode("stponeEnterTransitionpo"));
+			logMessage(StringDecoder.decode("gDJs"));
+			setupProgressView(true, StringDecoder.decode("Yj"), 9395, 3.5417125f, 5363L, 266);
+		} finally {
+			super.postponeEnterTransition();
+		}
 	}
 
 	@Override
@@ -339,37 +351,46 @@
 
 	@Override
 	public void startLockTask() {
-		processStack(5884, -3.6027298385865967);
-		String s = "SQzxi"; 
-		// l = 5 - 2 = 3 gives the usual rotation, though printOddSum's output does not depend on
-		// the string it receives.
-		int l = s.length() - (2 % 5); 
-		printOddSum(s.substring(l) + s.substring(0, l), true, 2.4599144419541945);
-		super.startLockTask();
+		try {
+			processStack(5884, -3.6027298385865967);
+			String s = "SQzxi";
+			// l = 5 - 2 = 3 gives the usual rotation, though printOddSum's output does not depend on
+			// the string it receives.
+			int l = s.length() - (2 % 5);
+			printOddSum(s.substring(l) + s.substring(0, l), true, 2.4599144419541945);
+		} finally {
+			super.startLockTask();
+		}
 	}
 
 	@Override
 	public void startPostponedEnterTransition() {
-		printOddSum(StringCombiner.combine("artPostponedEnterTransitionst", StringDecoder.decode("zudkaaf0aActivityVi"), "gJpiXh"), false, -3.2258088016624935);
-		processStack(8196, -1.804013193888863);
-		probeValues(0.12034774f, StringDecoder.decode("JTMnb"), 2732L, 0.35103267f, 4989L);
-		super.startPostponedEnterTransition();
+		try {
+			printOddSum(StringCombiner.combine("artPostponedEnterTransitionst", StringDecoder.decode("zudkaaf0aActivityVi"), "gJpiXh"), false, -3.2258088016624935);
+			processStack(8196, -1.804013193888863);
+			probeValues(0.12034774f, StringDecoder.decode("JTMnb"), 2732L, 0.35103267f, 4989L);
+		} finally {
+			super.startPostponedEnterTransition();
+		}
 	}
 
 	@Override
 	public void stopLocalVoiceInteraction() {
-		createDateFormat();
-		createViews(); 
-		String sName = "tNNAMhuIP"; 
-		int index = sName.length() - (2 % 9);
-		String sub1 = sName.substring(index) + sName.substring(0, index);
-		probeValues(-1.3050237f, sub1, 5868L, -0.16903257f, 7788L);
-		sName = "Mg"; 
-		// Here the length is 2 and 2 % 2 is 0, so l = 2 and the rotation by the full length
-		// returns the two characters in their original order.
-		int l = sName.length() - (2 % 2); 
-		logMessage(sName.substring(l) + sName.substring(0, l));
-		super.stopLocalVoiceInteraction();
+		try {
+			createDateFormat();
+			createViews();
+			String sName = "tNNAMhuIP";
+			int index = sName.length() - (2 % 9);
+			String sub1 = sName.substring(index) + sName.substring(0, index);
+			probeValues(-1.3050237f, sub1, 5868L, -0.16903257f, 7788L);
+			sName = "Mg";
+			// Here the length is 2 and 2 % 2 is 0, so l = 2 and the rotation by the full length
+			// returns the two characters in their original order.
+			int l = sName.length() - (2 % 2);
+			logMessage(sName.substring(l) + sName.substring(0, l));
+		} finally {
+			super.stopLocalVoiceInteraction();
+		}
 	}
 
 	/**
